The section row in the tablet header is rebuilt from nothing each time its categories are created. When a reader switches a newspaper between the PDF and the tablet version, the highlighted label is thrown away and replaced by a plain one, so the header no longer shows the current section. For the same newspaper, a section that exists in both versions should keep its label and highlight, even if its position changes. Sections that the new version lacks should disappear. A different newspaper should still start with an unhighlighted row. Section names, their order and the "Bijlagen" rule must stay as they are.

The row is filled by createCategories, which receives the download mode. Its first action today is linLayout.removeAllViews(), and everything after that appends brand-new labels through addTextViewWithText. The comment there gives the intent: repeated calls, for example after a mode change, should rebuild the row and not append to it. That avoids duplicates, but it also means no label ever outlives a call.

That matters because the highlight lives on the label. The description of addTextViewWithText says that selectCategory matches a label by its text in order to highlight it, so the highlighted thing is one particular TextView in the row. Once that view is removed and another with the same text takes its place, the newcomer has never been through selectCategory and looks like every other label. The reader is still in the same section, but the header has stopped saying so.

The parent may well call selectCategory again after some of these rebuilds, and that still has to be checked. Even so, the header should not depend on every caller remembering to do it, when all the method needs is to leave alone the labels that are still wanted.

I considered remembering the name of the selected section and highlighting it again at the end of createCategories. That would make this class track a selection which the base class manages, and the two could disagree. Keeping the view itself is simpler: whatever selectCategory did to it, whether a colour, a background or a selected flag, is still there afterwards, and this class does not need to know which of these it was.

To keep views, the method has to know the complete target row before it touches the layout. The present shape works against that, because four nearly identical loops each add views as they go, spread over a Weekend and a Daily branch. I therefore split the job in two. createCategories first collects names only, from the fixed lists and the supplements check, and a separate step then makes the row match those names. The choice of list becomes a small method, fixedCategories, with one return per format, which also removes the braceless if whose else needed a comment to be read correctly.

The selection rules do not move. The format is still compared without regard to case, PDF mode still picks the PDF list, any other mode picks the other list, and a format that is neither "Weekend" nor "Daily" still yields no fixed names. "Bijlagen" is still appended last, under the same condition on publicationsList. Copying the fixed names into a new ArrayList matters here, because the list that Arrays.asList returns has a fixed size, and appending the supplements name to it would throw.

The matching step, showCategories, copies the current labels into a temporary map, empties both the row and the field, and walks the wanted names in order. For each name it takes the old label out of the copy, or builds one if there is none, and adds it to the row. Removing the label from the copy as it is used means that a name listed twice by mistake would get a second label, where adding the same view twice would throw. After removeAllViews the old labels have no parent, so they can be added again, and they keep the layout parameters they were created with.

Take a weekend newspaper in PDF mode with "Regio" highlighted. The PDF list is "Vooraan", "Nieuws", "Opinie", "Regio", "Sport", so that label is fourth. On a switch to the tablet version today, the row is emptied and the weekendCategories loop builds a new, plain "Regio". With the new code the lookup for "Regio" finds the existing view and adds it in seventh place, where the tablet list puts it, with its highlight intact. Position comes from the list and appearance comes from the view.

The reverse case is a section that disappears. With "Cultuur" highlighted in the tablet version of the same newspaper, a switch to PDF asks for five names and "Cultuur" is not among them, so its label stays in the temporary copy and is discarded when the method returns. On switching back, the lookup gives null and a plain label is built. I think that is right: while the PDF row was showing, the reader cannot have been in a section that the row did not offer, and bringing the old highlight back would be a guess.

Keeping labels brings one new risk, which is carrying a highlight into a different newspaper. Today a call for another content package starts clean simply because every call does. I preserve that by remembering which ContentPackage the labels were built for and dropping them when currentContentPackage is another object. I compare by reference on purpose. If the parent hands over a reloaded object for the same newspaper, the row starts plain, exactly as it does now, which is the harmless direction in which to be wrong.

The other place where old labels could leak is view creation. Labels are built with getActivity() as their context, and a fragment instance can have its view created more than once. Without a reset, labels tied to an earlier activity could end up in a new header. So onCreateView clears the map and the remembered newspaper next to where the header fields are bound, and the first createCategories call after that builds everything fresh.

I hold the labels in a map of my own and do not search the children of linLayout by text. The header layout might contain placeholder children, and reusing one of those could produce a label that does nothing when tapped. With the map, only views that this class built can be reused, and removeAllViews still sweeps out anything else, as it does today.

There is a small shift in timing. The row is now emptied after the format and the supplements have been looked up, not before. For a call that completes, the visible outcome is the same, and emptying and refilling now sit side by side. addTextViewWithText is private, so turning it into createCategoryLabel, which returns the view and leaves the adding to showCategories, affects nothing outside the class.

A test should call createCategories in PDF mode, mark the "Regio" label, call it again in the other mode, and check that the seventh child is the same object. It should also check that a second call in the same mode yields the same views in the same order with no duplicates, that "Cultuur" is a new view after a round trip through the weekend PDF row, and that a different ContentPackage gives entirely new labels. Comparing the label texts for both formats and both modes, with and without supplements, would guard the lists and the final place of "Bijlagen".

@@ -30,6 +30,8 @@
 import com.ixtazo.twpublishing.utils.Typefaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class TWHeaderBarFragment extends TWHeaderBaseFragment {
 
@@ -45,6 +47,17 @@
 
     String[] weekPdfCategories = {"Vooraan", "Nieuws", "Opinie", "Regio", "Sport", "Economie", "DS2"};
     String[] weekendPdfCategories = {"Vooraan", "Nieuws", "Opinie", "Regio", "Sport"};
+
+    /**
+     * Labels now in the row, by section name. createCategories takes the ones it still needs
+     * from here instead of building new ones, because a label carries its own highlight.
+     */
+    private final HashMap<String, TextView> categoryLabels = new HashMap<String, TextView>();
+
+    /**
+     * Newspaper that the labels in categoryLabels were built for.
+     */
+    private ContentPackage labelledContentPackage;
 
     /**
      * Sends one analytics event with category "Open-Menu", action "Click", the given label and
@@ -70,6 +83,11 @@
         btnSwitchNewspaper = (ImageButton) root.findViewById(R.id.btnSwitchNewspaper);
         progressDownload = (ProgressBar) root.findViewById(R.id.headerProgressDownload);
         txtProgressDownload = (TextView) root.findViewById(R.id.txtHeaderProgress);
+
+        // Labels of an earlier view belong to that view's activity and must not enter this row.
+        categoryLabels.clear();
+        labelledContentPackage = null;
+
         // When live news is not available, the button is removed from the layout (GONE) rather
         // than left as an empty gap.
         if (!TWAppManager.isLiveNewsvailable(getActivity())) {
@@ -86,42 +104,19 @@
     }
 
     /**
-     * Create the categories for the newspaper
+     * Create the categories for the newspaper. A repeated call for the same newspaper, for
+     * example after a mode change, keeps the labels of the sections that remain, together with
+     * their highlight.
      */
     @Override
     public void createCategories(TWDownloadHelper.DownloadMode downloadMode) {
 
-        // Clears the old labels first so that repeated calls, for example after a mode change,
-        // rebuild the row instead of appending to it.
-        linLayout.removeAllViews();
-
-        // The parent fragment must be a TWHybridReaderFragment, or the cast fails. The format is
-        // compared case-insensitively, and a format that is neither "Weekend" nor "Daily" adds no
-        // fixed labels at all.
+        // The parent fragment must be a TWHybridReaderFragment, or the cast fails.
         String contentPackageFormat = ((TWHybridReaderFragment)getParentFragment()).getContentpackageFormat();
 
-        if (contentPackageFormat.equalsIgnoreCase("Weekend")) {
-            // This if has no braces, so the following else pairs with it and not with the outer
-            // format check.
-            if (downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF)
-                for (int i = 0; i < weekendPdfCategories.length; i++) {
-                    addTextViewWithText(weekendPdfCategories[i]);
-                }
-            else
-                for (int i = 0; i < weekendCategories.length; i++) {
-                    addTextViewWithText(weekendCategories[i]);
-                }
-        } else if (contentPackageFormat.equalsIgnoreCase("Daily")) {
-            if (downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                for (int i = 0; i < weekPdfCategories.length; i++) {
-                    addTextViewWithText(weekPdfCategories[i]);
-                }
-            } else {
-                for (int i = 0; i < weekCategories.length; i++) {
-                    addTextViewWithText(weekCategories[i]);
-                }
-            }
-        }
+        // Only names are collected here; showCategories changes the row once all are known.
+        ArrayList<String> names = new ArrayList<String>(
+                Arrays.asList(fixedCategories(contentPackageFormat, downloadMode)));
 
         ContentPackage currentContentPackage = ((TWHybridReaderFragment)getParentFragment()).getContentPackage();
 
@@ -132,16 +127,65 @@
         // A null or empty supplement list adds no "Bijlagen" label; otherwise the label always
         // goes last in the row.
         if (publicationsList!=null &&publicationsList.size()>0){
-            addTextViewWithText("Bijlagen");
-        }
-    }
-
-    /**
-     * Builds one label and appends it to linLayout. The label's text is both what the parent
+            names.add("Bijlagen");
+        }
+
+        // Another newspaper starts with new labels, so that no highlight carries over to it.
+        if (currentContentPackage != labelledContentPackage) {
+            categoryLabels.clear();
+            labelledContentPackage = currentContentPackage;
+        }
+
+        showCategories(names);
+    }
+
+    /**
+     * Returns the fixed section names for a format and download mode, in display order. The
+     * format is compared case-insensitively, and a format that is neither "Weekend" nor "Daily"
+     * has no fixed names at all.
+     */
+    private String[] fixedCategories(String contentPackageFormat, TWDownloadHelper.DownloadMode downloadMode) {
+        boolean pdfMode = downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF;
+
+        if (contentPackageFormat.equalsIgnoreCase("Weekend")) {
+            return pdfMode ? weekendPdfCategories : weekendCategories;
+        }
+        if (contentPackageFormat.equalsIgnoreCase("Daily")) {
+            return pdfMode ? weekPdfCategories : weekCategories;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Makes the row show exactly the given names, in the given order. A label that is already
+     * there is used again, even when it moves: "Regio" is fourth in the PDF rows and seventh in
+     * the others. A label whose name is no longer wanted is dropped, such as "Cultuur" when a
+     * weekend newspaper switches to PDF.
+     */
+    private void showCategories(ArrayList<String> names) {
+        HashMap<String, TextView> previousLabels = new HashMap<String, TextView>(categoryLabels);
+        categoryLabels.clear();
+
+        // Detaches the old labels, so that the ones that stay can be added again in their new
+        // position.
+        linLayout.removeAllViews();
+
+        for (String name : names) {
+            TextView label = previousLabels.remove(name);
+            if (label == null) {
+                label = createCategoryLabel(name);
+            }
+            categoryLabels.put(name, label);
+            linLayout.addView(label);
+        }
+    }
+
+    /**
+     * Builds one label without adding it to the row. The label's text is both what the parent
      * receives on click and what selectCategory later matches, case-insensitively, to highlight
      * it.
      */
-    private void addTextViewWithText(final String text){
+    private TextView createCategoryLabel(final String text){
         TextView txtView = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -163,7 +207,7 @@
         Typeface tf = Typefaces.get(getActivity(), "fonts/EscrowCond-Roman.ttf");
         txtView.setTypeface(tf);
 
-        linLayout.addView(txtView);
+        return txtView;
     }
 
     @Override
